When cluster markers overlap, a tap or long press on the overlap goes to the marker that is drawn underneath, not to the one the user sees on top. Touches should reach the topmost visible cluster marker first, matching the draw order.

`draw` walks `mClusters` from first to last and draws each cluster's marker. A later marker is therefore painted over an earlier one wherever they overlap. The three touch handlers, `onSingleTapConfirmed`, `onLongPress` and `onTouchEvent`, walk the same list in the same forward order and stop at the first marker that consumes the event. So the bottom-most marker under the finger wins, although it is the one the user cannot see.

Example: two clusters A at index 0 and B at index 1 overlap on screen, and B is drawn over A. A tap in the overlap today goes to A's marker, which returns true, so B never sees it. With reverse iteration B's marker is asked first and handles the tap. A goes on receiving it only if B does not consume it. A tap outside any overlap behaves the same either way, because only one marker can consume it.

The natural fix is to dispatch in reverse list order, from last drawn to first drawn. This is how osmdroid's own overlay manager treats its overlays. I considered reversing the draw order instead. That would alter what is on screen and would also reach into subclass drawing, since `CustomDBSCAN` overrides `draw` and probably iterates the clusters itself. Changing only the touch side keeps the visuals exactly as they are. I use an index loop from `mClusters.size() - 1` down to 0 so that no reversed copy of the list is made on every touch event.

All three handlers need the same treatment. Otherwise a tap and a long press on the same spot would reach different clusters. The class header comment currently says touch events go to the markers "in list order", and that statement must be corrected. `CustomDBSCAN.onSingleTapConfirmed` calls `super.onSingleTapConfirmed`, so it inherits the new order. That is the intended visible difference. An empty list still returns false from every handler. A test should build two clusters whose markers both consume a tap at the same point and check that the one at the higher index receives it. It should also check that the lower one still receives the tap when the higher one declines.

@@ -2,8 +2,8 @@
  * Base overlay that groups markers into clusters and draws one marker per cluster. Subclasses
  * supply clusterer, which builds the cluster list, and renderer, which prepares each cluster's
  * display marker. draw runs both only when the zoom has changed and the map is not animating, then
- * draws every cluster's marker. Touch events go to the cluster markers in list order and stop at
- * the first one that consumes them.
+ * draws every cluster's marker. Touch events go to the cluster markers in reverse list order, so
+ * the marker drawn on top is asked first, and stop at the first one that consumes them.
  */
 package com.draralor.automap.osmdroid;
 
@@ -95,7 +95,9 @@
 
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent event, final MapView mapView) {
-        for (StaticClusterMarkersWithLabel c : mClusters) {
+        // Markers later in the list are drawn over earlier ones, so the topmost gets the event first.
+        for (int i = mClusters.size() - 1; i >= 0; i--) {
+            StaticClusterMarkersWithLabel c = mClusters.get(i);
             if (c.getMarker().onSingleTapConfirmed(event, mapView)) {
                 return true;
             }
@@ -105,7 +107,8 @@
 
     @Override
     public boolean onLongPress(final MotionEvent event, final MapView mapView) {
-        for (StaticClusterMarkersWithLabel c : mClusters) {
+        for (int i = mClusters.size() - 1; i >= 0; i--) {
+            StaticClusterMarkersWithLabel c = mClusters.get(i);
             if (c.getMarker().onLongPress(event, mapView)){
                 return true;
             }
@@ -116,7 +119,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event, MapView mapView) {
-        for (StaticClusterMarkersWithLabel c : mClusters) {
+        for (int i = mClusters.size() - 1; i >= 0; i--) {
+            StaticClusterMarkersWithLabel c = mClusters.get(i);
             if (c.getMarker().onTouchEvent(event, mapView)){
                 return true;
             }
